Every generation test feeds the pending processor a single place and waits only until the first dungeon row appears. Nothing checks that several queued places turn into separate dungeons, each with its own world, its own registered entry portal and its own return portal. Nothing checks that a player who takes one place's portal ends up in that dungeon and comes back to that place. The scans queue many places at once, so a mix-up between dungeons would go unnoticed. The tests should be able to wait for a given number of dungeons and should cover two places side by side.

The awaitDungeon helper ticks the test server until SELECT COUNT(*) FROM dungeons is above zero, allowing up to 3000 ticks. It then reads MAX(id) and ticks 110 more so the entry portal and, 100 ticks later, the return portal exist. That fits the existing tests, which each insert exactly one row into pending_locations. With two rows queued, though, the helper returns as soon as the first dungeon exists. A test that wants to look at both dungeons would then race the processor. This is the gap that stops any test from covering more than one place.

That gap matters because the periodic scan test shows the scans queue places in bulk: nine plains places from one player at radius 1. Each dungeon's identity travels through several stores. The dungeons row holds world_uuid and x_center. The rooms carry a dungeon_id. portal_data.yml holds a portals.portal_ entry per id. The stained glass in both worlds carries the id as metadata under dungeon_portal or return_portal. Any of these could end up sharing state between dungeons, for example one world name reused or one portal key overwritten, and no single-place test would ever notice.

I want two things. First, awaitDungeon gets a count, so a test can wait until a given number of dungeons exist. Second, two tests queue two places. One checks the stored state of both dungeons and keeps them apart. The other walks a player through each pair of portals and checks where the player lands.

For the helper I keep awaitDungeon(test) as it is seen from outside, because GenerationRulesTest shares these static helpers and calls the one-argument form. It delegates to a two-argument form with a count of 1. The new form waits until COUNT(*) >= count and allows 3000 ticks per expected dungeon. For a count of 1 the condition ">= 1" is the same as the old "> 0" and the budget is still 3000 ticks, so the current callers behave exactly as before. The return value is still MAX(id), the newest dungeon. The 110-tick wait afterwards now covers the portals of the last dungeon built. Since the dungeons are built one after another, the earlier ones have had at least that long.

Another option is to make the tests call tickUntil themselves with their own condition. But every caller would then have to repeat the trailing 110-tick wait and its reason. Putting the count on the helper keeps that timing knowledge in one place.

Two more small helpers are useful. The first queues a pending place at x, z with a biome, using the same INSERT the single-place tests write inline: world 'world', world_uuid 'w', scan_time 0. The second is a portalBlocks variant that keeps only the blocks whose tag metadata, read with asInt as the existing tests do, equals a given dungeon id. The existing portal test already relies on the return portal metadata being the dungeon id, and the cleanup test relies on the same for the entry glass, so filtering by id follows the plug-in's own tagging. I leave the existing tests' inline inserts alone. Rewriting them to use the new helper would change lines that have nothing to do with this purpose.

For the places I pick (40, 40) and (200, 200), both PLAINS, and run without a key, pointing at NO_GEMINI so the fallback theme is used and no stand-in server is needed. The two points are 160 blocks apart on each axis. That is far enough that the entry portals, and the ground search used for placing them (as the tree test shows), cannot touch each other's blocks. Processing order is not something I want to depend on. So I never assume the lower id belongs to the first insert. I look the id up with SELECT id FROM dungeons WHERE x_center = …, relying on x_center being the place's x, as the daily scan test does with 264.

The state test checks the following. pending_locations is empty. There are exactly 2 dungeons, and COUNT(DISTINCT world_uuid) is 2. Then for each place: the dungeon world is loaded and uses EmptyChunkGenerator; at least one room has that dungeon_id; portal_data.yml contains portals.portal_ and the id; the overworld has entry glass tagged with that id; and the dungeon's own world has return glass, all of it tagged with that id and no other. Finally, the set of ids on all entry glass in the overworld must equal the two ids found, so no stray or wrongly tagged portal slips through. For the rooms I only require a non-zero count. The at-least-4 figure in the Gemini test describes themed layouts, and I do not want to pin the fallback layout's size here.

For the return glass I compare metadata values rather than comparing two Block lists with assertEquals. getTouchedBlocks may hand back new Block instances on each call, and a check that every block's tag reads the right id is what I actually mean.

The walking test puts Steve 5 blocks south of each place in turn, the same offset the single-dungeon portal test uses. He right-clicks the first entry glass carrying that place's id, and the test checks that his location equals that dungeon world's spawn location. Then he right-clicks that world's first return glass carrying the id, and the test checks that he is in the overworld at x and z equal to the place plus 0.5. For (40, 40) that gives 40.5 and 40.5, as in the existing test. For (200, 200) it must give 200.5 and 200.5.

This is where the test bites. Suppose the return teleport went to the wrong dungeon's place, or suppose one entry glass block pointed at the other world. Today's single-place test would pass either way, because there is only one candidate. The new one would fail with 40.5 against 200.5, or with a spawn in the wrong world. I use teleport to move Steve between trips because the scan test already moves players that way.

A few edge cases are worth naming. If the processor only handles one pending row per cycle, the per-dungeon tick budget gives it 6000 ticks for two, which runs past the periodic scan's first run at about 300 ticks, but no player is online before the dungeons are built for a scan to queue places around. If both rows were turned into a single dungeon, awaitDungeon(test, 2) would fail with the "not met" message rather than hang. If the plug-in refused to build a second dungeon this close to another, the same failure would show it. At 160 blocks apart I expect both to be allowed, but that still has to be confirmed against the generation rules.

The file's opening comment says that most tests insert "a pending place" and wait for the processor to build "it". The class comment lists the pending processor's runs by mode only. Both are still true but now incomplete, so I widen them to mention one or several places. I also document the new awaitDungeon form so that it is clear the returned id is the newest one, not the first built.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in on TestServer ticks and checks each generation job by its effect on the
- * database, the worlds, the blocks and the plug-in's YAML files. Most tests insert a pending place
- * by SQL, wait with awaitDungeon for the processor to build it, then inspect the dungeon world,
- * its entities and the entry and return portals, or walk a player through them. The scan tests
+ * database, the worlds, the blocks and the plug-in's YAML files. Most tests insert one or more
+ * pending places by SQL, wait with awaitDungeon for the processor to build them, then inspect the
+ * dungeon worlds, their entities and the entry and return portals, or walk a player through them;
+ * with several places they also check that no dungeon's world or portals get mixed with another's. The scan tests
  * count processed_chunks and pending_locations after set numbers of ticks, and the cleanup test
  * prepares dungeon rows, a world folder and portal data before starting again with a short cleanup
  * period. The static helpers are shared with GenerationRulesTest.
@@ -21,8 +22,10 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -44,7 +47,8 @@
 
 /**
  * The generation jobs as the enabled plug-in runs them on ticks: periodic and daily scans, the pending processor
- * (with the Gemini stand-in, and without a key), the portals, and the collapse and purge of explored dungeons.
+ * (with the Gemini stand-in, and without a key, for one place or several at once), the portals, and the collapse
+ * and purge of explored dungeons.
  */
 class GenerationTest {
     /** A loopback port nothing listens on: the no-key runs stay on this machine. */
@@ -193,6 +197,66 @@
     }
 
     @Test
+    void severalPendingPlacesBecomeSeparateDungeonsWithTheirOwnWorldsAndPortals() throws Exception {
+        try (TestServer test = TestServer.start(root, Map.of("gemini.baseUrl", NO_GEMINI))) {
+            // Two places far enough apart that their entry portals cannot touch each other's blocks
+            queuePlace(test, 40, 40, "PLAINS");
+            queuePlace(test, 200, 200, "PLAINS");
+            awaitDungeon(test, 2);
+            assertEquals(0, count(test, "SELECT COUNT(*) FROM pending_locations"));
+            assertEquals(2, count(test, "SELECT COUNT(*) FROM dungeons"));
+            // Each dungeon gets a world of its own.
+            assertEquals(2, count(test, "SELECT COUNT(DISTINCT world_uuid) FROM dungeons"));
+            World overworld = Bukkit.getWorld("world");
+            YamlConfiguration portals = YamlConfiguration.loadConfiguration(new File(test.dataFolder, "portal_data.yml"));
+            Set<Integer> ids = new HashSet<>();
+            // The processing order is not fixed, so each dungeon is found by its place's x.
+            for (int place : new int[]{40, 200}) {
+                int id = count(test, "SELECT id FROM dungeons WHERE x_center = " + place);
+                ids.add(id);
+                World world = Bukkit.getWorld(text(test, "SELECT world_uuid FROM dungeons WHERE id = " + id));
+                assertNotNull(world, "world of dungeon " + id);
+                assertTrue(world.getGenerator() instanceof EmptyChunkGenerator);
+                assertTrue(count(test, "SELECT COUNT(*) FROM rooms WHERE dungeon_id = " + id) > 0, "rooms of dungeon " + id);
+                assertTrue(portals.contains("portals.portal_" + id), "portals.portal_" + id);
+                assertFalse(portalBlocks(overworld, "dungeon_portal", id).isEmpty(), "entry portal of dungeon " + id);
+                // Every return portal block in this world leads back to this dungeon only.
+                List<Block> back = portalBlocks(world, "return_portal");
+                assertFalse(back.isEmpty());
+                assertTrue(back.stream().allMatch(b -> b.getMetadata("return_portal").get(0).asInt() == id), back.toString());
+            }
+            // The entry portals in the overworld carry exactly the two ids, none other.
+            assertEquals(ids, portalBlocks(overworld, "dungeon_portal").stream()
+                    .map(b -> b.getMetadata("dungeon_portal").get(0).asInt()).collect(Collectors.toSet()));
+        }
+    }
+
+    @Test
+    void eachEntryPortalLeadsIntoItsOwnDungeonAndItsReturnPortalBackToItsPlace() throws Exception {
+        try (TestServer test = TestServer.start(root, Map.of("gemini.baseUrl", NO_GEMINI))) {
+            queuePlace(test, 40, 40, "PLAINS");
+            queuePlace(test, 200, 200, "PLAINS");
+            awaitDungeon(test, 2);
+            World overworld = Bukkit.getWorld("world");
+            Player steve = test.server.addPlayer("Steve", new Location(overworld, 40, 65, 45));
+            for (int place : new int[]{40, 200}) {
+                int id = count(test, "SELECT id FROM dungeons WHERE x_center = " + place);
+                World dungeonWorld = Bukkit.getWorld(text(test, "SELECT world_uuid FROM dungeons WHERE id = " + id));
+                // Steve stands 5 blocks south of this place and takes its own entry portal.
+                steve.teleport(new Location(overworld, place, 65, place + 5));
+                steve.rightClickBlock(portalBlocks(overworld, "dungeon_portal", id).get(0));
+                assertEquals(dungeonWorld.getSpawnLocation(), steve.getLocation());
+                // The return portal brings him back above this place, not the other one.
+                steve.rightClickBlock(portalBlocks(dungeonWorld, "return_portal", id).get(0));
+                Location at = steve.getLocation();
+                assertEquals(overworld, at.getWorld());
+                assertEquals(place + 0.5, at.getX());
+                assertEquals(place + 0.5, at.getZ());
+            }
+        }
+    }
+
+    @Test
     void portalForAPlaceOnATreeIsBuiltOnTheGroundNearby() throws Exception {
         try (TestServer test = TestServer.start(root, Map.of("gemini.baseUrl", NO_GEMINI))) {
             // A small tree where the place is: a trunk under two layers of leaves
@@ -316,8 +380,16 @@
 
     /** Ticks until the pending processor has built a dungeon and its return portal; returns the dungeon's id. */
     static int awaitDungeon(TestServer test) throws Exception {
-        // Up to 3000 ticks for the first dungeon row to appear.
-        test.tickUntil(() -> count(test, "SELECT COUNT(*) FROM dungeons") > 0, 3000);
+        return awaitDungeon(test, 1);
+    }
+
+    /**
+     * Ticks until the pending processor has built the given number of dungeons and the last one's return portal;
+     * returns the newest dungeon's id.
+     */
+    static int awaitDungeon(TestServer test, int dungeons) throws Exception {
+        // Up to 3000 ticks for each dungeon row to appear.
+        test.tickUntil(() -> count(test, "SELECT COUNT(*) FROM dungeons") >= dungeons, 3000 * dungeons);
         // MAX(id) picks the newest dungeon when several exist.
         int id = Integer.parseInt(text(test, "SELECT MAX(id) FROM dungeons"));
         test.server.tick(110); // the entry portal comes next tick, the return portal 100 ticks later
@@ -345,6 +417,18 @@
                 .collect(Collectors.toList());
     }
 
+    /** As portalBlocks, keeping only the blocks whose tag holds the given dungeon id. */
+    static List<Block> portalBlocks(World world, String tag, int dungeonId) {
+        return portalBlocks(world, tag).stream().filter(b -> b.getMetadata(tag).get(0).asInt() == dungeonId)
+                .collect(Collectors.toList());
+    }
+
+    /** Queues a pending place in the overworld, as the scans do. */
+    static void queuePlace(TestServer test, int x, int z, String biome) throws Exception {
+        test.update("INSERT INTO pending_locations (world, world_uuid, x, z, biome, scan_time) VALUES "
+                + "('world', 'w', " + x + ", " + z + ", '" + biome + "', 0)");
+    }
+
     static int count(TestServer test, String sql) {
         // Parses the first value query returns; also used for values such as processing_attempts,
         // not only counts.
